The loader for the land-deed detail grid keeps a single comma-separated field list that serves as both the load projection and the set of entry keys. Every field of every row is then compared against the two reference-field names, and the reduction-item reference is fetched three times per row. Adding a plain field means editing a string whose entries are treated in different ways, with nothing to show which ones. The loading logic should say plainly which fields are copied unchanged and which are converted, and should do so with less repetition. The grid contents must stay exactly as they are today.

At present `afterCreateNewData` loads `tdm_qishui_dj` records using `selectFields`, a mutable instance string. It then splits that same string again for every record. Inside the loop, each field name is checked against `"synumber"` and `"jmxmmcjdm"` before it falls through to a plain copy. Only two of the ten names need special handling, yet all ten pass through the if/else chain on every row. The comment on `selectFields` has to warn maintainers that the list has two jobs. In the `jmxmmcjdm` branch the code stores the reference in a local for the null check, then ignores that local and calls `dynamicObject.getDynamicObject("jmxmmcjdm")` twice more. The weakness is structural. One string mixes fields of different kinds, and the dispatch over it is rebuilt by string comparison at runtime.

I want the two kinds of field kept apart. The plain copies go into a constant array. The two reference names become constants of their own. The load projection is built from these pieces, in the same order the old string had: synumber, then the eight plain fields, then jmxmmcjdm. The per-row work moves into a private helper. It sets synumber, loops over the plain fields, and then handles the optional reduction reference through its local variable alone. `afterCreateNewData` then only queries, opens and closes the init bracket, creates rows, calls the helper and redraws the grid.

The code suggests another route: keep the comma string and add a lookup of converters keyed by field name. For two special cases that is heavier than the problem. It would also keep the fields hidden in a string that has to be read against the lookup. Writing the two conversions out in a fixed order, around a loop over the plain fields, is simpler and matches the grid as it is. I also keep the `beginInit`/`endInit` bracket and the `updateView(ENTRYENTITY)` call exactly where they are, so all row writes still fall inside the init window.

Behaviour has to stay identical, including the order of the `setValue` calls. Before, the writes followed the string order: synumber first, then the eight plain fields, then jmxzdm and jmxzmc. The helper writes them in that same order. The projection string is also the same, so the load returns the same properties. When `jmxmmcjdm` is empty, both jmxzdm and jmxzmc are still left unset. If a record has no synumber reference, `getDynamicObject(SYNUMBER).getString` still fails as it did before. Guarding against that is a separate decision and does not belong in a pure restructuring. The missing-`sbbid` path is untouched.

Take an example record with synumber number "S001", jmse 12.5 and an empty jmxmmcjdm. Today the row gets synumber "S001", jmse 12.5 and the other plain values copied, and jmxzdm and jmxzmc stay unset. After the change the helper sets synumber "S001", copies jmse 12.5 through the plain-field loop, and skips the reduction block because the local is null. The row is the same. Now take a record whose jmxmmcjdm has number "0001" and name "X". Before, three lookups of the reference produced jmxzdm "0001" and jmxzmc "X". After, one lookup produces the same two values.

Beyond the loop, the file header says the method "loads the fields in selectFields", and the comment above the old field describes the dual-purpose list. Both would become false, so they have to be rewritten to describe the constants. The inline comment about jmxmmcjdm moves into the helper unchanged in meaning. `selectFields` is private, so no other class can depend on its name or on whether it is mutable.

A test should load a form with an `sbbid` that matches records with and without a reduction reference, and check the entry grid before and after. Every plain column should be equal. synumber should hold the number string. jmxzdm and jmxzmc should be filled only for the record that has the reference. It should also confirm that a form opened without `sbbid` still shows an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Fills the entry grid of a newly created form with tdm_qishui_dj records for the declaration id
- * in the custom parameters. afterCreateNewData loads the fields in selectFields and copies each
- * one into a new entry row under the same key. The exceptions are two reference fields, which are
- * stored as their number or name. Nothing is loaded when no "sbbid" parameter is given.
+ * in the custom parameters. afterCreateNewData loads the plain fields in COPY_FIELDS and copies
+ * each one into a new entry row under the same key. The two reference fields are loaded as well
+ * and stored as their number or name. Nothing is loaded when no "sbbid" parameter is given.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.taxdetail.qs;
 
@@ -18,10 +18,16 @@
 
 public class QsFromDetailForm extends AbstractFormPlugin {
     /**
-     * This comma list is both the load projection and the list of entry keys written below, so a
-     * field added here needs an entry column with the same key unless the loop special-cases it.
+     * Fields copied unchanged into the entry row under the same key, so each one added here needs
+     * an entry column with that key.
      */
-    private String selectFields = "synumber,startdate,enddate,qszydxyj,qszyfs,yongtu,jsjg,ynse,jmse,jmxmmcjdm";
+    private static final String[] COPY_FIELDS = {"startdate", "enddate", "qszydxyj", "qszyfs", "yongtu", "jsjg", "ynse", "jmse"};
+
+    private static final String SYNUMBER = "synumber";
+    private static final String JMXMMCJDM = "jmxmmcjdm";
+
+    /** Load projection: the two reference fields around every copied field. */
+    private static final String SELECT_FIELDS = SYNUMBER + "," + String.join(",", COPY_FIELDS) + "," + JMXMMCJDM;
 
     private static final String ENTRYENTITY = "entryentity";
     @Override
@@ -32,32 +38,35 @@
         if (customParams.get("sbbid") != null) {
             Long sbbid = Long.parseLong(String.valueOf(customParams.get("sbbid")));
             QFilter q1 = QFilterUtils.buildQFilter(formShowParameter.getStatus(), "tdm_qishui_dj", sbbid);
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_qishui_dj", selectFields, new QFilter[]{q1});
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tdm_qishui_dj", SELECT_FIELDS, new QFilter[]{q1});
             // All row writes fall between beginInit and endInit, and the grid is redrawn with
             // updateView only after endInit.
             this.getModel().beginInit();
             for (DynamicObject dynamicObject : dynamicObjects) {
                 int index = this.getModel().createNewEntryRow(ENTRYENTITY);
-                for (String field : selectFields.split(",")) {
-                    if ("synumber".equals(field)) {
-                        // The synumber reference is stored in the row as its number string.
-                        this.getModel().setValue(field, dynamicObject.getDynamicObject("synumber").getString("number"), index);
-                    } else if ("jmxmmcjdm".equals(field)) {
-                        // The entry has no jmxmmcjdm column; the reference's number and name go to
-                        // jmxzdm and jmxzmc, and both stay unset when the reference is empty.
-                        DynamicObject jmxmmcjdm = dynamicObject.getDynamicObject("jmxmmcjdm");
-                        if (null != jmxmmcjdm) {
-                            this.getModel().setValue("jmxzdm", dynamicObject.getDynamicObject("jmxmmcjdm").getString("number"), index);
-                            this.getModel().setValue("jmxzmc", dynamicObject.getDynamicObject("jmxmmcjdm").getString("name"), index);
-                        }
-                    } else {
-                        // All remaining fields are copied unchanged under the same key.
-                        this.getModel().setValue(field, dynamicObject.get(field), index);
-                    }
-                }
+                fillEntryRow(dynamicObject, index);
             }
             this.getModel().endInit();
             this.getView().updateView(ENTRYENTITY);
         }
     }
+
+    /**
+     * Writes one tdm_qishui_dj record into the given entry row, in projection order.
+     */
+    private void fillEntryRow(DynamicObject dynamicObject, int index) {
+        // The synumber reference is stored in the row as its number string.
+        this.getModel().setValue(SYNUMBER, dynamicObject.getDynamicObject(SYNUMBER).getString("number"), index);
+        // All plain fields are copied unchanged under the same key.
+        for (String field : COPY_FIELDS) {
+            this.getModel().setValue(field, dynamicObject.get(field), index);
+        }
+        // The entry has no jmxmmcjdm column; the reference's number and name go to
+        // jmxzdm and jmxzmc, and both stay unset when the reference is empty.
+        DynamicObject jmxmmcjdm = dynamicObject.getDynamicObject(JMXMMCJDM);
+        if (null != jmxmmcjdm) {
+            this.getModel().setValue("jmxzdm", jmxmmcjdm.getString("number"), index);
+            this.getModel().setValue("jmxzmc", jmxmmcjdm.getString("name"), index);
+        }
+    }
 }
